When a video's bitrate is missing or unreadable, its reported frame rate also comes back as 0, even though the frame rate can be worked out without it. An unreadable bitrate should leave only the bitrate at 0, so compression and reporting code still gets a usable frame rate.

getMediaMetadata fills its fields in a fixed order, and the header comment states the consequence: a failure at any step leaves that field and all later ones at 0. The bitrate step passes the result of extractMetadata straight to Integer.valueOf. When the retriever has no bitrate for a container it returns null, and Integer.valueOf throws NumberFormatException on null. The frame rate comes right after the bitrate, so it is never computed. Nothing in that computation needs the bitrate, since calculateFrameRate takes only the retriever and the duration.

Take a clip with a duration of 10000 ms, 300 frames and no bitrate. Today the parse throws, and both bitrate and frameRate stay 0. With the bitrate failure contained, bitrate is still 0, but calculateFrameRate runs and should give 30. A clip reporting "2000000" is unaffected: the division by 1024 truncates to 1953 before and after, and the frame rate step follows as it does now. A value too large for an int, such as "3000000000", also fails to parse and gets the same treatment as a missing one.

I give the bitrate its own try/catch, the same idea the header can then describe for rotation, which is already tolerated when missing. Computing the frame rate before the bitrate would also rescue it, but it would change the documented order and leave the dependency between unrelated fields in place. I don't want to estimate a bitrate from file size either: 0 already means unknown here, and callers probably rely on that. The catch prints the stack trace so that a failed read still leaves a sign. Duration and size keep their present behaviour, because a file without them is hardly usable as a video.

The header comment has to change too, as its blanket rule would no longer hold. The compression code reads this metadata object, so for files without a bitrate it may now see a real frame rate where it used to see 0; that is the intended difference. A test should use a retriever with a null bitrate and a valid duration and frame count, and check for bitrate 0 with a non-zero frame rate. A second case should pin "2000000" to 1953.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that classify media by file extension or MIME type and read video metadata
  * through MediaMetadataRetriever. getMediaMetadata fills a MediaMetadata in a fixed order:
- * duration, rotation, size, bitrate, frame rate. A failure at any step leaves that field and all
- * later ones at 0. Media types are integer codes: 1 image, 2 video, 3 mixed, 4 audio.
+ * duration, rotation, size, bitrate, frame rate. An unreadable rotation or bitrate leaves only that
+ * field at 0 and the later ones are still filled. A failure in duration or size leaves that field
+ * and all later ones at 0.
+ * Media types are integer codes: 1 image, 2 video, 3 mixed, 4 audio.
  */
 package com.dalveren.sz.mediasdk.media;
 
@@ -111,9 +113,15 @@
             metadata.height = height;
 
             //b/s 变成 kb/s
-            bitrate = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) / 1024;
-            // The bitrate was divided by 1024 with integer truncation, so 2,000,000 b/s becomes
-            // 1953.
+            try {
+                // The division by 1024 truncates, so 2,000,000 b/s becomes 1953.
+                bitrate = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) / 1024;
+            } catch (Exception e) {
+                // Some containers carry no bitrate. The inner catch keeps that from aborting the
+                // frame rate step, which does not depend on it.
+                e.printStackTrace();
+                bitrate = 0;
+            }
             metadata.bitrate = bitrate;
             // Passes the duration parsed above, so a video with zero duration gets frame rate 0.
             frameRate = calculateFrameRate(mmr, duration);
